The dialog for creating a column closes as soon as one column has been created. Anyone setting up a table with several columns has to open it again and pick the type again for each one. Please let the user choose, inside the dialog, to keep it open after creating a column. The name should then be empty and ready for typing, without being marked as an error, the chosen type should stay, and the dialog should say which column was created last. The choice is off at first, so the dialog closes as it does today. Cancelling later must not undo columns already created.

Today onOK does two things in a row: it inserts the column into the model with the name from nameInput and the type from the combo box, and then it calls dispose(). Nothing stands between the two, so one dialog never yields more than one column. Creating five columns means five rounds of opening the dialog, typing a name and choosing a type, even when all five share a type.

The need is for the second step to become a choice. A checkbox inside the dialog fits best, because the decision belongs to the moment of creating and the user may change their mind between columns. A constructor argument would push the decision onto the code that opens the dialog, which cannot know how many columns the user has in mind. It would also touch TableViewPanel and StructureListGuiTest, both of which construct the dialog with only a table view. Keeping that constructor as it is means they go on working unchanged.

I also considered a third button next to Create and Cancel. The dialog's buttons probably come from the shared base class, and I would rather not bend that for one dialog. A checkbox sits in the dialog's own input area, and Create keeps a single meaning: insert this column. Only what happens afterwards depends on the box.

The box starts unchecked. Take the name price with the type Decimal. Under the present lines, insertColumn receives price and the type for Decimal, and the dialog is gone. Under the new lines with the box unchecked, exactly the same happens. With the box checked, the same insertion happens, but the dialog stays, the name field becomes empty, Decimal remains selected and a line reads "Last created: price". Typing tax next and pressing Create adds a second Decimal column without touching the combo box.

The delicate part is emptying the name field. Every edit of that field runs ColumnNameVerifier, and clearing it is an edit like any other. An empty name is probably refused, so a plain setText("") would leave the field in the error color with a tooltip complaining about a name the user has not started to type. That would greet every successful creation with what looks like a failure. So I clear the text first and only then put the white background back, drop the tooltip and disable Create. The order matters, because the document listener runs during setText and would otherwise overwrite the reset.

Disabling Create explicitly, rather than trusting the verifier to do it, gives the dialog the state it should have before any name is typed. It holds even if the verifier were to accept an empty string. The first character typed runs the verification again and decides afresh, and since the new column is in the model by then, reusing the name just created should be refused, provided the verifier checks for duplicates as I expect.

Once the field is cleared, the user needs some sign that the column was created, since a vanishing name alone could be read as lost input. A small label under the checkbox carries the last created name. It has to be read before the field is emptied, which is why onOK keeps the name in a local variable and hands it on. The label starts as a single space, not an empty string, so that packing the dialog reserves its height and the text has somewhere to appear. I place it in the center of a BorderLayout, so it gets the width of the panel and a very long name is shortened there without forcing the dialog to resize. The cost is a slightly taller dialog, even for someone who never checks the box.

Focus is the last piece of the flow. After a click on Create the focus is probably on a button that has just been disabled, so I ask for it to go back to nameInput. Without that, the user would have to reach for the mouse or the Tab key before every further name, which defeats much of the purpose.

Cancel keeps its behaviour of closing without inserting anything. Its meaning shifts a little, though, because columns may already have been created while the dialog stayed open. Those stay in the model; undoing them would be surprising after the dialog has reported them as created. The comment there should say so, and the description at the top of the file, which says that Create closes the dialog, has to mention the new case as well.

A test should pin down both paths. With the box unchecked, one Create adds one column and disposes the dialog. With it checked, Create adds the column and leaves the dialog open with an empty name, a white background, no tooltip, Create disabled and the type unchanged. A second name should then add a second column, and a Cancel afterwards should leave both in the model.

@@ -2,8 +2,9 @@
  * Dialog that asks for a name and a type for a new column in a table view's DataModel. Each edit
  * of the name field runs ColumnNameVerifier against that model and enables Create only for a VALID
  * result. Otherwise the field gets the error color and the result as its tooltip. Create inserts
- * the column with the type parsed from the combo box and closes the dialog, while Cancel only
- * closes it.
+ * the column with the type parsed from the combo box and closes the dialog. If "Create another" is
+ * checked, the dialog stays open instead and the name field is cleared for the next column. Cancel
+ * only closes the dialog.
  */
 package com.beldetia.markush.components.structurelist;
 
@@ -19,6 +20,7 @@
 
 import javax.swing.BoxLayout;
 import javax.swing.ImageIcon;
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -59,6 +61,17 @@
     private final JTextField nameInput = new JTextField("", TEXT_FIELD_COLUMNS);
 
     private final JComboBox columnType = new JComboBox(COLUMN_TYPES);
+
+    /**
+     * Keeps the dialog open after Create. It starts unchecked, so Create closes the dialog.
+     */
+    private final JCheckBox createAnother = new JCheckBox("Create another");
+
+    /**
+     * Names the column created last while the dialog stays open. The single space reserves the
+     * height of one text line when the dialog is packed.
+     */
+    private final JLabel lastCreated = new JLabel(" ");
 
     NewColumnDialog(TableView tableView) {
         super("Create column", "Create", "Cancel");
@@ -90,9 +103,11 @@
         inputPane.setLayout(new BoxLayout(inputPane, BoxLayout.Y_AXIS));
 
         inputPane.add(namePane);
-        // The empty panels act as spacers between the two rows.
+        // The empty panels act as spacers between the rows.
         inputPane.add(new JPanel());
         inputPane.add(typePane);
+        inputPane.add(new JPanel());
+        inputPane.add(createOptionsPane());
         inputPane.add(new JPanel());
 
         contentPane.add(inputPane, BorderLayout.CENTER);
@@ -116,6 +131,15 @@
         });
     }
 
+    private JPanel createOptionsPane() {
+        // The center of the BorderLayout gives the label the full width, and a longer name is
+        // shortened there without resizing the dialog.
+        JPanel optionsPane = new JPanel(new BorderLayout());
+        optionsPane.add(createAnother, BorderLayout.NORTH);
+        optionsPane.add(lastCreated, BorderLayout.CENTER);
+        return optionsPane;
+    }
+
     private void verify(JComponent component) {
         JTextField field = (JTextField)component;
         String text = field.getText();
@@ -144,13 +168,32 @@
         String value = (String)columnType.getSelectedItem();
         // Create is enabled only after the current text passed verification, so the name inserted
         // here is the one last checked.
-        model.insertColumn(nameInput.getText(), ColumnType.fromString(value));
-        dispose();
+        String name = nameInput.getText();
+        model.insertColumn(name, ColumnType.fromString(value));
+        if (createAnother.isSelected()) {
+            prepareForNextColumn(name);
+        } else {
+            dispose();
+        }
+    }
+
+    private void prepareForNextColumn(String createdName) {
+        lastCreated.setText("Last created: " + createdName);
+
+        // Clearing the text runs the verifier on the empty name, so the error marks are reset only
+        // afterwards. Create stays disabled until the next name is verified.
+        nameInput.setText("");
+        nameInput.setBackground(Color.WHITE);
+        nameInput.setToolTipText(null);
+        buttonOK.setEnabled(false);
+
+        // The selected type is kept, so only a name is needed for another column of that type.
+        nameInput.requestFocusInWindow();
     }
 
     @Override
     protected void onCancel() {
-        // Closing inserts nothing.
+        // Closing inserts nothing. Columns created while the dialog stayed open are kept.
         dispose();
     }
 
